When this group chat screen is already open and it is launched again for another group, for example from a notification, the new request is ignored. The old group stays on screen, and the screen keeps its original launch request. A later recreation, such as after rotation, reopens the old group too.

The screen should switch to the newly requested group when a fresh request reaches the running instance. It should keep the current group when the request names the same group, names nothing usable, or is not a group. A logged-out user should get the same splash fallback as at start-up.

The activity builds its chat only once. `initViewsAndEvents` calls `chatView(getIntent())`, which turns the intent's extras into a `ChatInfo` through `getChatInfo`. `initChat` then places a `TUIGroupChatFragment` with a fresh `GroupChatPresenter` into `R.id.empty_view`. Nothing in the class reacts to an intent that arrives after creation. If the activity is declared single-top or single-task, or is started with the matching flags (probably the case for chat screens opened from notifications), Android delivers the second launch through `onNewIntent`. The class does not override it, so the inherited behaviour does nothing. The fragment for the first group stays, and `getIntent()` still returns the first launch intent.

Take a concrete case. The screen shows a group with chatId "g1", and a new intent arrives with chatType `V2TIMConversation.V2TIM_GROUP` and chatId "g2". Today the user keeps looking at "g1", and a recreation rebuilds "g1" from the stale intent. With the change, `getChatInfo` builds a `GroupInfo` for "g2" and `initChat` replaces the fragment in `R.id.empty_view`. The new intent is also stored with `setIntent`, so any later rebuild from `getIntent()` targets "g2".

I will override `onNewIntent` and handle it in its own method rather than calling `chatView` for the new intent. `chatView` is written for the first launch. Missing extras, an unknown type or an empty chatId all end in `finish()`, which is right when there is nothing on screen yet. On a running chat that would be hostile: a stray intent without extras, or one whose chatType is missing and therefore 0, would close a conversation the user is reading. So the new path keeps the current chat in those cases and only logs, using `LogPlus.e` like the rest of the class.

One case stays as strict as at start-up. When `TUILogin.isUserLogined()` is false, the new path shows the same toast and calls `startSplashActivity(bundle)`, which already finishes the activity. A group fragment cannot work without a logged-in IM user, so keeping the old screen would only hide the problem.

To tell whether the new intent names the group already shown, I need to remember which chat is on screen. I add a `currentChatId` field and set it in `initChat` right after the fragment transaction is committed. A small helper, `isShowingChat`, compares the candidate against it. It requires a live `chatFragment`, a non-null `currentChatId`, an equal id and a group type. The type check matters because a one-to-one conversation could share an id string with a group. When it matches, I keep the existing fragment and its presenter rather than rebuilding them, which would drop the loaded message list and scroll position for no reason. I still call `setIntent` so the stored intent matches what is shown.

The same-chat shortcut has a limit I accept for now. If the new intent carries a `locateMessage` for the group already open, the fragment is not told to scroll to it. Doing that would mean reaching into the fragment's internals, which belong to the chat library. Keeping the screen stable is the smaller, safer behaviour.

`initChat` currently returns nothing. When handed a non-group `ChatInfo`, it toasts "init group chat failed." and returns without touching the fragment manager. For a new intent that outcome is already mostly right, because the previous group's fragment simply stays in place. But the caller has to know whether a fragment was actually placed. Otherwise it would call `setIntent` with a one-to-one intent while a group is still shown, and a recreation would then land on the failure toast. I change `initChat` to return a boolean: false on the non-group path, true after the transaction is committed. `chatView` ignores the result, so first-launch behaviour is unchanged, and the method is private so no other code depends on its signature.

The comment above the non-group branch says the activity is left "without a chat fragment". That is no longer always true, because a group placed earlier stays visible. I reword it to say no new fragment is placed and any group already shown stays. The header comment of the class gains a sentence describing the new-intent behaviour, so the summary at the top stays accurate.

Calling `initChat` a second time also calls `setTheme` again with the value read from `SPUtils`. That is harmless. It picks the same style the activity already uses unless the preference changed meanwhile, and the fragment transaction then replaces the old fragment with a new one. The old presenter is dropped together with its fragment, and `presenter` and `chatFragment` point at the new pair. The transaction still uses `commitAllowingStateLoss`. That matters more here than at start-up, because `onNewIntent` can run while the activity is paused and its state may already be saved.

I considered simply restarting the activity for a different chat: finishing it and launching a fresh copy with the new intent. That loses the back stack position, flickers, and repeats the permission request in `initViewsAndEvents`. Swapping the fragment in place is cheaper and matches how `initChat` already works.

A few cases need care. A null intent is ignored outright. An intent whose extras are present but whose chatId is empty yields null from `getChatInfo`, so the current chat is kept. A C2C intent with a valid id yields a plain `ChatInfo`. `isShowingChat` returns false for it, `initChat` toasts and returns false, and the old group and old intent both remain. If the first launch never placed a fragment, because it was a one-to-one intent, `currentChatId` is still null. A later group intent then places its fragment normally.

The `onActivityResult` handling for the calling service does not depend on which group is shown. It reads only the result intent, so nothing there has to change.

Tests should cover the following. With "g1" shown, a group intent for "g2" replaces the fragment, sets `currentChatId` to "g2" and makes `getIntent()` return the new intent. A second intent for "g1" while "g1" is shown keeps the same fragment instance. An intent without extras, with chatType missing, or with an empty chatId keeps "g1" and does not finish the activity. A C2C intent keeps "g1" and the previous intent. With the user logged out, the splash path is taken and the activity finishes. First-launch behaviour through `chatView`, including finishing on a missing chatInfo, must stay as it is today.

@@ -3,7 +3,9 @@
  * ChatInfo from the launching intent's extras. Without extras or a logged-in IM user it sends
  * those extras on to SplashActivity and closes. A group-type ChatInfo gets a TUIGroupChatFragment
  * with a new GroupChatPresenter placed in R.id.empty_view. A user list returned from another
- * screen is passed to the calling service.
+ * screen is passed to the calling service. A new intent delivered to a running instance switches
+ * to the group it names; the group already shown is kept when the new intent names the same group,
+ * carries no usable chat or is not a group chat.
  */
 package com.ixvera.youyan.ui.chat.activity;
 
@@ -45,6 +47,8 @@
 
     private TUIGroupChatFragment chatFragment;
     private GroupChatPresenter presenter;
+    // Id of the group whose fragment is currently placed, or null before any chat has been shown.
+    private String currentChatId;
 
     @Override
     protected void initViewsAndEvents() {
@@ -86,19 +90,20 @@
         }
     }
 
-    private void initChat(ChatInfo chatInfo) {
+    // Returns true when a group chat fragment was placed for chatInfo, false otherwise.
+    private boolean initChat(ChatInfo chatInfo) {
         LogPlus.e("inti chat " + chatInfo);
         String skin = (String) SPUtils.getInstance().get(this, "isDay", "1");
         // The "isDay" preference defaults to "1" for the day theme; any other stored value picks
         // the night theme.
         setTheme("1".equals(skin)?R.style.DayTheme: R.style.NightTheme);
         boolean isGroupChat = TUIChatUtils.isGroupChat(chatInfo.getType());
-        // A one-to-one ChatInfo stops here with a toast, leaving the activity open without a chat
-        // fragment.
+        // A one-to-one ChatInfo stops here with a toast and no new chat fragment is placed; a
+        // group already shown by an earlier intent stays on screen.
         if (!isGroupChat) {
             LogPlus.e("init group chat failed , chatInfo = " + chatInfo);
             ToastUtil.toastShortMessage("init group chat failed.");
-            return;
+            return false;
         }
         final GroupInfo groupInfo = (GroupInfo) chatInfo;
         chatFragment = new TUIGroupChatFragment();
@@ -110,6 +115,49 @@
         // commitAllowingStateLoss lets the fragment be placed even if the activity state has
         // already been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, chatFragment).commitAllowingStateLoss();
+        currentChatId = groupInfo.getId();
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LogPlus.e("onNewIntent intent: " + intent + " currentChatId: " + currentChatId);
+        if (intent == null) {
+            return;
+        }
+        final Bundle bundle = intent.getExtras();
+        // Unlike the first launch, a new intent without extras does not close a running chat.
+        if (bundle == null) {
+            LogPlus.e("onNewIntent without extras, keeping chat " + currentChatId);
+            return;
+        }
+        // Without a logged-in user no chat can work, so this routes to the splash screen exactly
+        // as the first launch does.
+        if (!TUILogin.isUserLogined()) {
+            toast("聊天登录失败，正在重新登录中...");
+            startSplashActivity(bundle);
+            return;
+        }
+
+        ChatInfo chatInfo = getChatInfo(intent);
+        if (chatInfo == null) {
+            LogPlus.e("onNewIntent chatInfo is empty, keeping chat " + currentChatId);
+            return;
+        }
+
+        // The same group keeps its fragment and presenter, so the loaded messages stay in place.
+        if (isShowingChat(chatInfo)) {
+            LogPlus.e("onNewIntent same chat " + currentChatId + ", keeping current fragment");
+            setIntent(intent);
+            return;
+        }
+
+        // The intent is stored only when its group was actually placed, so a later rebuild from
+        // getIntent() opens the chat that is on screen.
+        if (initChat(chatInfo)) {
+            setIntent(intent);
+        }
     }
 
     private void startSplashActivity(Bundle bundle) {
@@ -213,4 +261,15 @@
         return chatInfo;
     }
 
+    // True when chatInfo names the group whose fragment is already placed.
+    private boolean isShowingChat(ChatInfo chatInfo) {
+        if (chatFragment == null || currentChatId == null) {
+            return false;
+        }
+        if (chatInfo.getType() != V2TIMConversation.V2TIM_GROUP) {
+            return false;
+        }
+        return currentChatId.equals(chatInfo.getId());
+    }
+
 }
